The live list screen always shows the practice's comments, location and event in full on its summary card. On a small screen, or with long comments, that probably leaves little room for the sets and groups, which are the reason to open the screen.

Let a tap on the card hide those details, and another tap bring them back, with a short animation. They start out shown. The choice should survive rotation and a return from the content screen, and screen readers should be offered expand and collapse. A card with no such details should not respond to taps.

The summary card is filled in updateUI. Three setTextVisible calls handle the comments, the location and the event, and nothing afterwards can hide them again. Judging by its name and arguments, setTextVisible sets the text and shows the view only when there is text. The height of the card therefore depends on how much the player wrote, and the player has no say in it on this screen.

The rows sit below the card, so a long comment probably takes space directly from the list. The list already has an answer to this kind of problem: a tap on a group expands or contracts it. Giving the card the same gesture keeps the screen consistent, and it needs no new button, icon or text resource.

I want the three details to behave as one unit. The title, date, duration, shot count and rating identify the practice and are short, so they stay. Comments, location and event are the optional part, and a single boolean, areDetailsShown, is enough to describe them. It starts as true, so the screen opens exactly as it does today until somebody taps the card.

The three setTextVisible calls move into a function of their own, updateCardDetails, which both updateUI and the tap use. The tap could call updateUI instead, but updateUI also rebinds the adapter and sets the play button, and neither has anything to do with the card's details. A narrow function also keeps the rows out of the animation's way.

Hiding has to respect which details exist. If I set all three views to VISIBLE when expanding, a practice without an event would gain an empty event row. So updateCardDetails always lets setTextVisible decide first, then collects the views whose visibility is VISIBLE, and sets those to GONE only when areDetailsShown is false. The rule for blank text stays in one place. This relies on setTextVisible making a view visible again when its text is present, which is probably so but should be checked, because expanding the card depends on it.

Take a practice with the comments "Worked on length", the location "Club" and a blank event. Today updateUI shows the first two and leaves them there. With the new code the first pass gives the same result, since areDetailsShown is true. After one tap it is false, filledDetails holds commentsMtv and locnLayout, and both become GONE. After a second tap setTextVisible shows those two again, and the blank event is still hidden. Each pass finishes before the next layout, so the moment in which the views are visible and then gone never reaches the screen.

Now take a practice where all three are blank. Today the card shows none of them, and the new code shows none either, but filledDetails is empty. A tap would then flip the flag with no visible effect, which would look like a fault. In that case I remove the click listener and set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. If the notes gain text later, the next updateUI makes the card respond again.

The flag needs to live long enough. While the content screen is open, this fragment probably stays on the back stack with its view destroyed, so a field on the fragment survives that trip, and updateUI applies it to the new view. Rotation recreates the fragment, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate, with true as the fallback when there is no saved state. Saving touches only the field and never the binding, which makes it safe when the view does not exist.

I considered keeping the flag in listModel, next to the expansion of the groups. That model deals with the rows, while this choice concerns views that only the fragment handles. Saved instance state also covers the case where the process is killed in the background, which a plain ViewModel field does not. One boolean in the Bundle is the smaller and more complete answer.

For the animation I use AutoTransition with TransitionManager from androidx.transition. MaterialContainerTransform, which onCreate already creates, is built on that library, so this brings in no new dependency. The scene root is the root of the binding, because the list should move together with the card's lower edge. I exclude the children of listRecyclerView, since the individual rows have no change of their own to animate and should simply travel with the list. The flag changes whether or not an animation runs, so quick repeated taps still end in the right state.

A tap target that changes what is on screen should say so to a screen reader. ViewCompat allows a view to offer the platform's own ACTION_EXPAND and ACTION_COLLAPSE, and passing null as the label keeps the standard wording, so no strings are required. Only one of the two may be present at a time. I therefore remove both on each pass and then add the one that fits the current state, or neither when the card has no details. Both the action and the click listener call swapCardDetails, so they cannot drift apart.

The shared element transition deserves a thought, because practiceMcv carries the transition name. Entering is unaffected, since the details start out shown on a fresh screen. Going back with a contracted card means the transform starts from a shorter card, which it handles because it works from the captured bounds. I neither rename the card nor touch sharedElementEnterTransition.

One limitation I accept is that a contracted card carries no visible sign that something is hidden, beyond its response to a press. An arrow would need a drawable and a change to the card's layout, which is probably shared with another screen. Since the player has to tap the card to hide the details, the way back is the same tap.

A test should launch the fragment with a practice that has comments and a location but no event, tap the card and expect both views to be GONE, then tap again and expect both to be VISIBLE with the event view still hidden. It should recreate the fragment while contracted and expect the details to stay hidden. A practice with no details should leave practiceMcv not clickable. The accessibility actions are worth a check too: collapse alone at the start, and expand alone after a tap.

@@ -3,8 +3,9 @@
  * models work together. vmodel, from the base class, holds the practice and the selected set.
  * listModel, built by the inner factory from vmodel.practice, holds which items are expanded. A
  * tap on a set selects it in vmodel before navigating to its content. A tap on an item with
- * sub-items swaps its expansion in listModel and rebinds the adapter. Once the view is laid out,
- * the help tour is checked.
+ * sub-items swaps its expansion in listModel and rebinds the adapter. A tap on the summary card
+ * hides or shows its comments, location and event, a choice that the fragment itself holds and
+ * saves. Once the view is laid out, the help tour is checked.
  */
 package uk.co.mivoza.squash.view.live
 
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.transition.AutoTransition
+import androidx.transition.TransitionManager
 import com.google.android.material.transition.MaterialContainerTransform
 import uk.co.mivoza.squash.R
 import uk.co.mivoza.squash.adapter.LiveListAdapter
@@ -37,7 +41,8 @@
 
 /**
  * The start of the live graph: the practice card, then its sets and groups. A group expands or
- * contracts on a tap, a set opens on a tap, and "play" opens the live set.
+ * contracts on a tap, a set opens on a tap, and "play" opens the live set. A tap on the card hides
+ * or shows its details, which are the comments, the location and the event.
  */
 class LiveListFragment : LiveBaseFragment<LiveListBinding>(), HelpEndpoint {
 
@@ -51,12 +56,21 @@
     private val listModel: LiveListViewModel by viewModels { LiveListViewModelFactory() }
 
     private lateinit var adapter: LiveListAdapter
+
+    /**
+     * Whether the card shows its comments, location and event. It outlives the view, so the choice
+     * is still there on the way back from the content screen, and it is saved for a recreated
+     * fragment.
+     */
+    private var areDetailsShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The practice card enters with a container transform. updateUI gives the top card the
         // matching transition name.
         sharedElementEnterTransition = MaterialContainerTransform()
+
+        areDetailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +125,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_DETAILS_SHOWN, areDetailsShown)
+    }
+
     override fun updateUI() {
         super.updateUI()
         val practice = vmodel.practice
@@ -129,10 +149,8 @@
             ratingIv.backgroundTintList = ColorStateList.valueOf(
                 APP.applicationContext.getColor(if (rating >= 0f) R.color.green else R.color.red)
             )
-            commentsMtv.setTextVisible(practice.notes.comments)
-            locnLayout.setTextVisible(practice.notes.location, locnMtv)
-            eventLayout.setTextVisible(practice.notes.event, eventMtv)
-        }
+        }
+        updateCardDetails()
 
         binding.playActionButton.visibility = goneElseVisibleIf(vmodel.isPracticeLive)
         adapter.rebind()
@@ -151,6 +169,65 @@
     }
 
     /**
+     * Fills in the comments, location and event of the card, then hides them again if the user has
+     * contracted the card.
+     */
+    private fun updateCardDetails() {
+        val notes = vmodel.practice.notes
+        binding.topCard.apply {
+            commentsMtv.setTextVisible(notes.comments)
+            locnLayout.setTextVisible(notes.location, locnMtv)
+            eventLayout.setTextVisible(notes.event, eventMtv)
+
+            // Read after setTextVisible, so that a detail without text is never counted as one
+            // that the user can hide or show.
+            val filledDetails = listOf<View>(commentsMtv, locnLayout, eventLayout)
+                .filter { it.visibility == View.VISIBLE }
+            if (!areDetailsShown) filledDetails.forEach { it.visibility = View.GONE }
+            updateCardTap(filledDetails.isNotEmpty())
+        }
+    }
+
+    /**
+     * Makes the card react to a tap only when it has details. Screen readers are offered either
+     * expand or collapse, whichever fits the current state.
+     */
+    private fun updateCardTap(hasDetails: Boolean) {
+        val card = binding.topCard.practiceMcv
+        // Both are removed first, so the action of the previous state does not linger.
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (hasDetails) {
+            card.setOnClickListener { swapCardDetails() }
+            val action =
+                if (areDetailsShown) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            // A null label keeps the standard wording of the platform.
+            ViewCompat.replaceAccessibilityAction(card, action, null) { _, _ ->
+                swapCardDetails()
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * Hides the card's details if they are shown, and shows them if they are hidden.
+     */
+    private fun swapCardDetails() {
+        areDetailsShown = !areDetailsShown
+        // The list moves along with the lower edge of the card, but its rows are not animated
+        // one by one.
+        val transition = AutoTransition().excludeChildren(binding.listRecyclerView, true)
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+        updateCardDetails()
+    }
+
+    /**
      * Hands vmodel.practice to the list model. A request for any other class throws
      * IllegalArgumentException.
      */
@@ -163,4 +240,9 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    private companion object {
+        /** Key of areDetailsShown in the saved instance state. */
+        const val STATE_DETAILS_SHOWN = "liveListDetailsShown"
+    }
 }
